Friend screens need both the friend list and the friends' profit list, and both queries take the same FriendRequest. Today every caller has to build the request and then issue two separate calls in the right way, which repeats the same wiring on each screen. We want one account-manager call that starts both friend queries from a single request and reports each result to its own listener. It should work with the existing implementation unchanged, and the interface comments should describe it accurately.

The interface declares two friend queries, getFriendList and getFriendProfitList. Both take a FriendRequest and a BaseModel.OnDataLoadListener. The comment above them already says that one request object can feed either call. So the interface itself says the two queries belong together, yet it gives no way to run them together. Any screen that shows friends alongside what they earned has to call both methods one after the other with the same request and two listeners. That is a small amount of duplicated wiring, and it will grow with every screen that needs both.

What I want is a single method that takes one FriendRequest and two listeners. It passes the request and the first listener to getFriendList, and the request and the second listener to getFriendProfitList. Results still come back only through the listeners, as the header comment requires for every method except logout. I will call it getFriendOverview. Callers will invoke it by that name, so the name is part of the feature.

The key constraint is UserManagerImpl. It implements this interface and today provides getFriendList and getFriendProfitList, among others. A plain abstract declaration would force that class, and any other implementation, to add a body. A default method avoids that, because it is written entirely in terms of the two existing abstract methods. The implementation class then compiles and behaves exactly as it does now. This relies on the project compiling at Java 8 source level or higher, which it probably does. That still has to be checked before this lands, because if the build is older, default methods are not available.

I considered two alternatives. One is a separate helper class that takes a UserManager. That would scatter friend logic outside the manager that owns it. The other is folding the profit query into getFriendList. That would change what existing callers receive, which must not happen. Keeping the two old methods exactly as declared and adding a composing default leaves every current call site working.

I also considered a single-listener shape, where one listener gets both results. The listener interface belongs to BaseModel, and I do not want to assume what its callbacks carry. With one listener, a caller probably could not tell which callback came from which query. Two listeners keep the routing explicit. A caller who really wants one handler can still pass the same listener twice, accepting that it will be called twice.

On ordering, the default method starts getFriendList first and getFriendProfitList second. That fixes only the dispatch order. The implementation probably performs both requests asynchronously, so either listener may be notified first. A failure in one query does not stop the other, because the two calls are independent and the default does nothing beyond issuing them. The javadoc needs to say all of this, so nobody writes a screen that assumes the list arrives before the profits.

Null listeners get no special handling. A null passed to getFriendOverview reaches the underlying method exactly as it would if the caller had passed it to that method directly. The behaviour therefore stays whatever the implementation does today. The request object is shared between both calls, as the existing comment already allows. The implementations should not mutate it, which probably holds since the comment states that sharing is fine.

Two comments need updating so they stay true. The header says every method except logout sends a request object and delivers its outcome through a BaseModel.OnDataLoadListener. That remains true, but it now reads as if each method takes exactly one listener. I will add that getFriendOverview takes two, one per friend query. The comment above the friend queries should also point readers at the combined call, since that comment is where someone deciding how to load friends will look.

As an example, take a caller holding a request r and two listeners a and b. Today it writes getFriendList(r, a) followed by getFriendProfitList(r, b), and a receives the friend list while b receives the profit list. With the new method it writes getFriendOverview(r, a, b). The implementation sees exactly the same two calls, in the same order, with the same arguments, so a and b receive exactly what they receive today. If the caller passes a for both listener slots, a is called once for each query, just as it would be if the caller made the two calls by hand.

A test should use a fake UserManager that records the arguments of getFriendList and getFriendProfitList. It should check that getFriendOverview(r, a, b) produces exactly one getFriendList(r, a) and one getFriendProfitList(r, b), in that order, and nothing else. A second case should pass the same listener twice and confirm that both calls receive it. A compile check against UserManagerImpl is worth keeping too, since the point of the default method is that the implementation needs no change.

@@ -3,6 +3,7 @@
  * red bags, coupons, passwords, messages and feedback. Every method except logout sends a request
  * object and delivers its outcome through a BaseModel.OnDataLoadListener rather than a return
  * value. getUserAccount alone also takes a builderUUID, matching ProductManager.getProductList.
+ * getFriendOverview alone takes two listeners, one for each of the friend queries it starts.
  */
 package com.ixlenia.app.manager;
 
@@ -80,10 +81,24 @@
 
     /**
      * Both friend queries share FriendRequest, so one request object can feed either call.
+     * Screens that need both results can use getFriendOverview instead of calling each one.
      */
     void getFriendList(FriendRequest friendRequest, BaseModel.OnDataLoadListener l);
 
     void getFriendProfitList(FriendRequest friendRequest, BaseModel.OnDataLoadListener l);
+
+    /**
+     * Starts both friend queries from the same request: the friend list is delivered to
+     * listListener through getFriendList and the profit list to profitListener through
+     * getFriendProfitList. getFriendList is started first, but the two queries are independent,
+     * so either listener may be notified first and a failure in one does not cancel the other.
+     * Passing the same listener twice makes it receive both outcomes, one per query.
+     */
+    default void getFriendOverview(FriendRequest friendRequest, BaseModel.OnDataLoadListener listListener,
+                                   BaseModel.OnDataLoadListener profitListener) {
+        getFriendList(friendRequest, listListener);
+        getFriendProfitList(friendRequest, profitListener);
+    }
 
     void getUseRedbags(RedbagRequest redbagRequest, BaseModel.OnDataLoadListener l);
 
